A user who wants to start the task filter over has no single step for it. Each header must be toggled on its own, and a partly checked header first checks all of its options before a second toggle unchecks them. Callers need one operation that unchecks every status and search option and empties the selection, without passing through a fully checked state.

The only way to uncheck a whole status list at once is to toggle its header, and `nextCheckType` decides where that toggle lands. An `ALL_CHECKED` header goes to `UNCHECKED`, but a `PART_CHECKED` header goes to `ALL_CHECKED`, and so does everything that reaches the `else` branch. That cycle suits a tap on a header and does not suit a reset. A caller that wants an empty filter would have to inspect each header and toggle it zero, one or two times, then deal with the search results and `selectedList` separately.

Take a status list whose header is `PART_CHECKED`, with option A checked and option B unchecked. One toggle today makes the header `ALL_CHECKED` and checks both A and B, so the user briefly has more selected than before. A second toggle is needed to reach `UNCHECKED`. With `clearAllChecks`, the same list goes directly to an `UNCHECKED` header with A and B both unchecked. A list whose header is already `UNCHECKED` would become `ALL_CHECKED` if a caller toggled it blindly, whereas the new function leaves it unchecked.

I considered changing `nextCheckType` so that `PART_CHECKED` goes to `UNCHECKED`, but that would alter what a tap on a header does, and it would still handle only one list at a time. A separate function leaves the toggle cycle alone. The per-list work goes into a private `uncheckAll` helper that maps to new entries, so the list currently held by a LiveData is not mutated. Only header entries get `categoryCheckType` set to `UNCHECKED`; for an option I change `isChecked` and leave its check type as it is, since the header is the entry whose type drives the cycle.

The order inside the function matters. I clear `selectedList` before publishing any list, so an observer that reads the selection while handling a new list sees it empty. Clearing the whole collection also drops selected options that are not in any of the five current lists, which unchecking list entries alone would miss. A LiveData whose value is null is skipped and stays null, and an empty list is published again as an empty list. Because the function assigns `value`, it has to run on the main thread. The lists named `first...List` keep their contents; whether they can carry checked entries back into a list later still has to be checked before a screen relies on the reset.

`TaskCategoryStateViewModel` builds a `TaskCategoryStateImpl` directly and holds it in `stateImpl`, so it can call the new function without any change to the constructor. A test should start with one `PART_CHECKED` list, one `ALL_CHECKED` list, a checked search entry, and a selected option that is in no list. After one call, every entry should have `isChecked` false, both headers should be `UNCHECKED`, and `selectedList` should be empty. A second call should give the same result, and a LiveData with a null value should still hold null.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Unchecks every header and option in the four status lists and the search list, and empties
+     * selectedList. A LiveData whose value is null stays null, and the first...List holders keep
+     * their contents.
+     */
+    fun clearAllChecks() {
+        // Cleared first, so an observer of the lists below already sees an empty selection.
+        selectedList.clear()
+        listOf(
+            requestCategoryList,
+            progressCategoryList,
+            completeCategoryList,
+            holdCategoryList,
+            searchCategoryList
+        ).forEach { liveData ->
+            liveData.value?.let { liveData.value = it.uncheckAll() }
+        }
+    }
+
+    /**
      * Cycles the header's check type and pushes the result to every option in the list chosen by
      * categorySrno. For example, a PART_CHECKED header becomes ALL_CHECKED and all of its options
      * become checked.
@@ -209,6 +228,20 @@
                 TaskCategoryCheckType.ALL_CHECKED.value -> TaskCategoryCheckType.UNCHECKED.value
                 TaskCategoryCheckType.PART_CHECKED.value -> TaskCategoryCheckType.ALL_CHECKED.value
                 else -> TaskCategoryCheckType.ALL_CHECKED.value
+            }
+        }
+
+        /** Copies every entry as unchecked. Only a header also gets the UNCHECKED check type. */
+        private fun List<OptionCategory>.uncheckAll() : List<OptionCategory> {
+            return this.map { option ->
+                if (option.isCategory) {
+                    option.copy(
+                        categoryCheckType = TaskCategoryCheckType.UNCHECKED.value,
+                        isChecked = false
+                    )
+                } else {
+                    option.copy(isChecked = false)
+                }
             }
         }
 
